When fetching remote config fails because the device briefly has no usable connection, we give up after one attempt. The caller carries on with whatever values were already active, and a failure event is tracked for what may have been a momentary dropout. A fetch that fails for connection reasons should be tried again a couple of times, with short pauses, before it counts as failed. Throttling and server errors should still fail straight away, and a cancelled caller should trigger no further requests. One fetch should track at most one failure event, and a final failure must still resume the caller normally, even if about two seconds of pauses later.

Today fetch calls fetchAndActivate exactly once and hangs two listeners on that task. If the task fails, the failure listener tracks a FetchFailedEvent and resumes the caller with Unit. That is a sensible ending, because a caller should not blow up over remote config, but it arrives too early: a single lost connection decides the outcome. Since the caller is resumed with Unit either way, it cannot tell that the fetch failed, so it has no reason to ask again itself.

The repetition therefore belongs here, between the fetchAndActivate call and the listeners. This is the only place that still holds the exception and knows what kind of failure it is. Pushing it to callers would mean changing what fetch returns, and the normal resumption after a failure is a behaviour I want to keep.

The shape I prefer is one task that stands for all the attempts. fetchWithRetries runs fetchAndActivate, looks at the finished attempt through continueWithTask, and either hands that attempt back or waits and calls itself with a higher count. The listeners then attach to the combined task as they do to the single one now. The alternative is to retry from inside onFailure, but then listeners have to be attached afresh for every attempt, and the tracking and resuming have to be made conditional. Resuming a continuation twice is an error, so I want the code that resumes to run once, at the end, with no extra bookkeeping.

Not every failure deserves another try. The library has separate exception types: a throttled fetch has its own, a server error has its own, and FirebaseRemoteConfigClientException covers trouble on the device side, which as I understand it includes failing to reach the backend. I retry only that last type. Repeating a throttled request half a second later is pointless, and a server that answers with an error is better left alone. The client type probably also covers a few failures that are not about the connection, such as not getting an installation token; those cost two extra attempts and then end as they do now. The mapping is worth checking against the library version in use.

For the pauses I take 500 and 1500 milliseconds, held in an array whose length is also the number of retries. That gives at most three attempts and 2000 milliseconds of pauses. The caller is suspended the whole time, and probably waits for this during startup, so I do not want a long backoff. This is the visible cost of the feature: a device that is truly offline gets its answer about two seconds later than today, plus whatever the extra attempts take to fail.

Take a fetch whose first attempt fails with a client exception and whose second would succeed. Under the present lines the failure listener runs after the first attempt, one FetchFailedEvent is tracked, and the caller resumes without fresh values. Under the new lines the first failure leads to a 500 millisecond pause, the second attempt succeeds, and only the success listener runs, so no failure event is tracked. If all three attempts fail with client exceptions, the combined task fails with the last one, and the listener tracks one event and resumes with Unit, just as a single failure does now. A throttled first attempt is returned unchanged, with no pause at all.

Cancellation needs a thought because the work now outlives a single request. The coroutine can be cancelled while a pause is running, and starting another network call for nobody would be wasteful. So after each pause I ask the continuation whether it is still active, and if not I return the attempt that already failed. The failure listener then runs and tracks its event as it would today for a cancelled caller, only after the pause, and resuming a cancelled continuation is harmless. Checking after the pause is enough, since that is the moment just before a request would go out.

A successful attempt and a cancelled task both have no exception, so the instanceof test is false for each and both pass straight through. A success reaches the success listener with the same Boolean result. A cancelled task triggers neither listener, which is already the case and which I leave alone, as it is a different question.

The pause itself is a TaskCompletionSource completed by a delayed Runnable on the main looper, so no thread is blocked. The Continuation interface of the tasks library shares its simple name with the coroutine one that this class already uses, so I write the former out in full. The constructor and the signature of fetch stay as they are, which matters because AppComponent and ProvidersFactory both construct this class with an analytics object and false.

Tests should pin down the number of fetchAndActivate calls and of tracked failure events: one failure then success gives two calls and no failure event; three client failures give three calls, one event and a normal resumption; a throttled or server failure gives one call and one event. One more case should cancel the caller during the first pause and confirm that no second call is made. The main looper's clock has to be controllable for these. The comments that describe a single attempt also need to follow, so that they say when a failure really reaches the listener.

@@ -1,14 +1,20 @@
 /*
  * Wraps a remote config instance behind FeatureConfig and creates it lazily on the first
- * getBoolean or fetch. fetch bridges the fetchAndActivate task to a coroutine. A success handler
- * logs every value and a failure listener tracks a failure event. Either one resumes the suspended
- * caller with Unit, so a failed fetch resumes the caller normally rather than with an exception.
+ * getBoolean or fetch. fetch bridges the fetchAndActivate task to a coroutine and repeats it after a
+ * short pause when it fails on the device's side, as it does without a connection. After the last
+ * attempt a success handler logs every value or a failure listener tracks a failure event. Either
+ * one resumes the suspended caller with Unit, so a failed fetch resumes the caller normally rather
+ * than with an exception.
  */
 package com;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +27,12 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class RemoteConfigProvider implements FeatureConfig {
+    /**
+     * Pause before each retry of a failed fetch, in milliseconds. The length is the number of
+     * retries. The caller stays suspended during the pauses, so they are kept short.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     public final boolean debugMode;
     public final Analytics eventLogger;
     public final TaggedLogger tag;
@@ -57,7 +69,8 @@
         return ((FirebaseRemoteConfig)this.remoteConfig.getValue()).getBoolean(str);
     }
 
-    // Suspends until fetchAndActivate completes; a failure is reported and still resumes.
+    // Suspends until fetchAndActivate succeeds or is given up on; a final failure is reported and
+    // still resumes.
     @Override
     public final Object fetch(Continuation<? super Unit> continuation2) {
         // initCancellability sets up cancellation with the caller's job before the listeners are
@@ -65,7 +78,7 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation2), 1);
         cancellableContinuation.initCancellability();
         this.tag.getClass();
-        Task<Boolean> fetchAndActivate = ((FirebaseRemoteConfig)this.remoteConfig.getValue()).fetchAndActivate();
+        Task<Boolean> fetchAndActivate = fetchWithRetries(cancellableContinuation, 0);
         FetchResultHandler fetchResultHandler = new FetchResultHandler(this, cancellableContinuation);
         fetchAndActivate.addOnSuccessListener(new SuccessDelegate(fetchResultHandler));
         fetchAndActivate.addOnFailureListener(new OnFailureListener() {
@@ -74,6 +87,7 @@
                 Unit noOpResult = Unit.INSTANCE;
                 Analytics analytics = RemoteConfigProvider.this.eventLogger;
                 exception.getMessage();
+                // Only the failure of the last attempt arrives here, so one fetch tracks one event.
                 // The failure is tracked before resuming, so the event comes before the caller
                 // continues.
                 analytics.track(new FetchFailedEvent(), null);
@@ -88,4 +102,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs fetchAndActivate and repeats it after a client-side failure while RETRY_DELAYS_MS has a
+    // pause left. The returned task ends the way the last attempt did.
+    private Task<Boolean> fetchWithRetries(CancellableContinuationImpl caller, int retriesDone) {
+        Task<Boolean> fetchAndActivate = ((FirebaseRemoteConfig)this.remoteConfig.getValue()).fetchAndActivate();
+        return fetchAndActivate.continueWithTask(new com.google.android.gms.tasks.Continuation<Boolean, Task<Boolean>>() {
+            @Override // com.google.android.gms.tasks.Continuation
+            public final Task<Boolean> then(Task<Boolean> attempt) {
+                // Throttling and server errors have other types; asking again at once won't help.
+                if (!(attempt.getException() instanceof FirebaseRemoteConfigClientException) || retriesDone == RETRY_DELAYS_MS.length) {
+                    return attempt;
+                }
+                return pause(RETRY_DELAYS_MS[retriesDone]).continueWithTask(new com.google.android.gms.tasks.Continuation<Void, Task<Boolean>>() {
+                    @Override // com.google.android.gms.tasks.Continuation
+                    public final Task<Boolean> then(Task<Void> elapsed) {
+                        // A caller cancelled during the pause needs no further request.
+                        return caller.isActive() ? fetchWithRetries(caller, retriesDone + 1) : attempt;
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns a task that completes after the given time without blocking a thread.
+    private static Task<Void> pause(long millis) {
+        TaskCompletionSource<Void> elapsed = new TaskCompletionSource<>();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                elapsed.setResult(null);
+            }
+        }, millis);
+        return elapsed.getTask();
+    }
 }
